Callers of the bonus sync cannot learn when it starts or fails. When the server sends only bonus images that are already stored, the sync ends in an error instead of counting as success. Callers need start, success and failure to be reported reliably.

syncBonusData fetches the feature list, drops images that GreenDaoUtils.isBonusExist reports as stored, marks the rest as hidden bonus images and inserts them. Its comment says callback hears only onSuccess. The observer's onSubscribe and onError are empty, so a caller passing a LoadCallback never hears onStart or onFail. The mapper also returns null when nothing new is left, and RxJava 2's map does not accept a null result. It raises a NullPointerException that goes to onError, so an ordinary "nothing new" response ends silently and looks the same as a network failure.

Take a response with three images that are all stored already. Today the iterator removes all three, listData.size() is 0, the mapper returns null, and onError swallows the exception, so the callback hears nothing. After the fix the mapper returns the empty listData, the insert is skipped because of the size check, and onNext calls onSuccess. When the request itself fails, the callback hears onFail where it now hears nothing. A response with two new images behaves as before: it inserts them and calls onSuccess.

The simplest remedy is to always return listData and keep the size check only around insertAllSync. I could instead emit a placeholder or catch the exception with onErrorReturn. Returning the filtered list is more direct and matches what onNext already receives. The observer already guards onSuccess with a null check on callback, and onStart and onFail use the same guard. MainPresenter passes null, so for it nothing changes except that the empty case no longer takes the error path. I also have to mend the comment above the chain, because it says callback hears only onSuccess.

A test should stub getFeature two ways. With only existing images, it should expect onSuccess and no insert. With a failing source, it should expect onFail and no onSuccess. In both cases onStart should arrive first. A null callback must still be tolerated on every path.

@@ -208,8 +208,9 @@
     @Override
     public void syncBonusData(LoadCallback callback) {
         // map runs on the io scheduler, so the existence checks and the insert stay off the main
-        // thread. callback hears only onSuccess, with no data. MainPresenter passes null, so for
-        // it this call only updates the database.
+        // thread. callback hears onStart when the request is subscribed, onSuccess once the
+        // response is handled (also when it holds no new bonus images) and onFail on any error,
+        // with no data. MainPresenter passes null, so for it this call only updates the database.
         ApiService.getInstance().getFeature(ApiUrls.FEATURE).map(new Function<FeatureBean, List<ImgInfo>>() {
             @Override
             public List<ImgInfo> apply(FeatureBean featureBean) throws Exception {
@@ -230,17 +231,19 @@
 
                 if (listData.size() > 0) {
                     OldDataBase.getINSTANCE().imgInfoDao().insertAllSync(listData);
-                    return listData;
-                }
-
-                return null;
+                }
+
+                // An empty list, not null, so a response with nothing new still reaches onNext.
+                return listData;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<ImgInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (callback != null) {
+                            callback.onStart();
+                        }
                     }
 
                     @Override
@@ -252,7 +255,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (callback != null) {
+                            callback.onFail();
+                        }
                     }
 
                     @Override
